When the review request on the all-reviews screen fails, the user gets a brief message and then an empty page. Nothing there says that loading went wrong, and the only way to try again is to leave and open the screen anew. After a failure the page should keep saying that the reviews could not be loaded and offer a Retry button. It should also try again by itself when the user returns to it from elsewhere. While a repeat is under way, the button must not start another. The existing failure message and the no-review text stay as they are.

The screen has one job, fetching the reviews of one product, and it gives that job one chance. onCreate ends with commonCall.getAllReview(productId), and the only code that reacts to a failure is isError, which calls showSnackBar with the message and stops. The comment above it says so plainly: a failed request shows only the message and leaves tvNoReview in its layout state.

That leaves a poor page once the snackbar has gone. No adapter is set, because that happens only on the success branch with a non-empty list, and the no-review text is not switched on either. The user is left with a blank list and nothing to press that would ask again. A dropped connection lasting a second therefore costs a trip back to the product page. ProductDetailActivity starts this screen with an Intent, so that trip is at least possible, but the user has to guess that it helps.

The obvious shortcut is to make tvNoReview visible in isError. I reject it, because it would tell the user that the product has no reviews when all we know is that the request failed. Those two outcomes have to look different. Another shortcut is to repeat the request automatically inside isError, but with no connection that would loop, with one snackbar after another. The repeat should follow something the user does.

So I want a lasting failure state with its own small panel: a line of text and a button, centred over the page. I build it in code and attach it with addContentView, which places it beside the inflated layout without needing to know anything about that layout's root. It wraps its content, so it covers only the middle, and it starts as GONE, so a normal visit looks as it does today. The texts sit in the code for the same reason; moving them to string resources can follow if the app is translated.

The request itself moves into loadReviews, so that the first load, the button and the return to the screen all go through one path. The order inside it matters. I do not know whether CommonCall can report a failure before getAllReview returns, for example when it finds no network. If it can, state written after the call would overwrite what isError has just set, and the button would stay disabled for good. Resetting the state first and sending the request last is correct in both cases. For the same reason the panel has to exist before the first request, so it is built ahead of setupNetwork.

Double requests are the next concern. During a repeat the panel stays visible, but the button is disabled and reads Retrying..., so impatient taps do nothing and the user still sees that something is happening. Hiding the panel instead would bring back the very blank page I am trying to remove. Only when an answer arrives does the panel change: success hides it, and another failure enables the button again and restores its label.

Returning to the screen is worth handling because a user who sees a failure will often go off to switch the network on. onRestart runs when a stopped activity comes back, and not on first creation, so it cannot double the request from onCreate. It acts only when loadFailed is true. That flag becomes true in isError and false as soon as a request goes out, so coming back while a repeat is still pending sends nothing, and coming back to a loaded list sends nothing either.

Take an Intent with id 42 and a request that fails with the message "timeout". Under the present lines getAllReview(42) goes out once, the snackbar says "timeout", and the page stays empty from then on. Under the new lines the same snackbar appears, and the panel reads "Reviews could not be loaded" above an enabled Retry button. One tap disables the button and sends getAllReview(42) again. If that reply carries three reviews, the panel goes and the list gets its adapter with three rows.

Now let the same retry succeed with an empty list. The panel is hidden as soon as the response is cast, before the list is examined, so only tvNoReview shows. Hiding the panel inside the non-empty branch alone would have left the failure text and the no-review text on screen together. If the first request succeeds at once, the panel is set to GONE while it is already GONE, which changes nothing.

I do not test serviceCode in isError. The present code ignores it there, and this screen sends only the one request, so any error that arrives belongs to it. One thing remains to be checked in CommonCall: whether the server's answer for a product without reviews can come through isError instead of as an empty list. If it does, the panel would offer a retry for something that is not a fault. The present screen treats that case as an error too, so the distinction would have to be made there.

The product id keeps its behaviour, including the 0 that is sent when no extra arrives; a retry simply sends the same value again. The comments need care, though. The file header says that only a snackbar appears on failure, and the comment before the setup calls speaks of the request on the next line. Both become false and have to be reworded. The remark in onClick that only the back icon uses that listener stays true, because the Retry button gets its own lambda.

ReviewTest already has a helper that yields an AllReviewActivity, so it is probably the natural home for new cases. They should pin down that a failure shows the panel with an enabled button, that a tap sends exactly one further request and disables the button, and that success hides the panel for both a filled and an empty list. Two more belong to onRestart: one request after a failure, and none after a success or while a repeat is pending. An error delivered synchronously from getAllReview should also leave the button enabled, since that is what the ordering in loadReviews protects.

@@ -2,12 +2,18 @@
  * Loads and lists every review of one product, whose id arrives in the "id" intent extra. onCreate
  * sets up the views and the network callback, then asks CommonCall for the reviews. The reply
  * comes back through isSuccess, where a non-empty list fills the RecyclerView and an empty one
- * shows the no-review text. On a failure only a snackbar appears.
+ * shows the no-review text. On a failure a snackbar gives the message and a retry panel stays on
+ * the page. The request goes out again from its button or when the user returns to the screen.
  */
 package com.jalretro.india.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -33,6 +39,12 @@
      */
     private var productId = 0
     private lateinit var reviewAdapter: ReviewAdapter
+    private lateinit var retryPanel: LinearLayout
+    private lateinit var retryButton: Button
+    /**
+     * True from a failed request until the next one is sent.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +67,19 @@
         val dividerItemDecoration =
             DividerItemDecoration(binding.recyclerReview.context, layoutManager.orientation)
         binding.recyclerReview.addItemDecoration(dividerItemDecoration)
-        // The callback and commonCall must exist before the request on the next line.
+        // The retry panel, the callback and commonCall must exist before the first request.
+        setupRetryPanel()
         setupNetwork()
 
-        commonCall.getAllReview(productId)
+        loadReviews()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed load is tried again.
+        if (loadFailed) {
+            loadReviews()
+        }
     }
 
     private fun setupStatusBar() {
@@ -67,6 +88,39 @@
             view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
             windowInsets
         }
+    }
+
+    /**
+     * Builds the panel that stands in the middle of the page after a failed load. It is hidden
+     * until then.
+     */
+    private fun setupRetryPanel() {
+        val message = TextView(this)
+        message.text = "Reviews could not be loaded"
+        message.gravity = Gravity.CENTER
+
+        retryButton = Button(this)
+        retryButton.setOnClickListener { loadReviews() }
+
+        retryPanel = LinearLayout(this)
+        retryPanel.orientation = LinearLayout.VERTICAL
+        retryPanel.visibility = View.GONE
+        retryPanel.addView(message)
+        retryPanel.addView(retryButton)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(retryPanel, params)
+    }
+
+    private fun loadReviews() {
+        // The state is reset first, in case the reply arrives before getAllReview returns.
+        loadFailed = false
+        retryButton.isEnabled = false
+        retryButton.text = "Retrying..."
+        commonCall.getAllReview(productId)
     }
 
     override fun onClick(v: View?) {
@@ -84,6 +138,7 @@
                     // All reviews
                     ApiParams.ALL_REVIEW_REQ -> {
                         reviewResponse = response as AllReviewResponse
+                        retryPanel.visibility = View.GONE
                         // A null or empty list leaves the RecyclerView without an adapter and
                         // shows the no-review text instead.
                         if (!reviewResponse.data.isNullOrEmpty()) {
@@ -96,9 +151,14 @@
                 }
             }
 
-            // A failed request shows only the message and leaves tvNoReview in its layout state.
+            // A failed request shows the message and the retry panel. It leaves tvNoReview in its
+            // layout state, because a failure does not mean that there are no reviews.
             override fun isError(errorMessage: String, serviceCode: Int) {
                 showSnackBar(this@AllReviewActivity, errorMessage)
+                loadFailed = true
+                retryButton.isEnabled = true
+                retryButton.text = "Retry"
+                retryPanel.visibility = View.VISIBLE
             }
         }
         commonCall = CommonCall(this, mInterFace)
